Add and edit of broadcast schemes do not check what they save. The list and detail views report the local phone as device -1, but add and edit only treat 0 as the phone. If a client sends -1 back, it is saved as a bogus device and the store's phone-scheme lookup never finds it. Edit never enforces the one-phone-scheme-per-store rule, and neither operation checks that the store or device exists. Edit also commits the scheme and the device flag separately. Saving should accept the id the views hand out, reject missing stores and devices, and keep the phone scheme unique on both paths.

The class stores a phone-broadcast scheme with deviceId 0 and shows it to clients with deviceId -1. Both searchList and searchInfo do this mapping when the device lookup returns null. The comment in searchList says callers who compare against the stored value must map between the two. Nothing on the write side does that mapping. addScheme tests `command.getDeviceId() == 0` and copies the command's id into the entity unchanged. editScheme copies it without looking at it.

Take a client that loads a phone scheme's details and gets deviceId -1. If it saves a new scheme with that id for customer 3 and store 5, the test `-1 == 0` is false, so the uniqueness check is skipped. The scheme is saved with deviceId -1, and `deviceMapper.selectById(-1)` returns null, so no device is marked. That row is now odd. searchList still shows it as "本地手机", because the device is null. getMobileAudioScheme(3, 5), which filters on deviceId 0, does not return it. A second "phone" scheme can be added for the same store the same way, as often as the client likes.

editScheme has a second gap. The one-phone-scheme rule lives only in addScheme. Suppose store 5 already has phone scheme 10, and scheme 11 is bound to device 7. Editing scheme 11 to deviceId 0 saves it with no check. The store then has two rows with deviceId 0, and getMobileAudioScheme returns whichever row the database lists first. Its comment admits this outcome.

Neither path checks the store or the device. A storeId with no store row is saved, and later searchList and searchInfo call `store.getStoreName()` on a null store. A deviceId that is neither 0 nor an existing device is saved silently, because the `null != device` guard only skips the bound flag. After that the scheme shows up as the local phone in both views.

Last, editScheme has no transaction. Its comment says so: the scheme update and the device update are written independently. addScheme already runs under `@Transactional(rollbackFor = Exception.class)`. Edit should work the same way, because it now does the same reads and writes.

My plan is to give add and edit one shared set of private steps and have both methods call them. First I normalise the incoming device id. -1, the id the views hand out, becomes the stored 0, and any other id passes through unchanged. A null id now fails with a clear JeecgBootException ("请选择播报设备"). Today a null id fails with a NullPointerException in addScheme, where it comes from unboxing in the `== 0` comparison. Next I check the store: a missing store throws "找不到该门店，请联系管理员". Then I check the device. The phone id returns no device. Any other id must resolve through deviceMapper, or the call throws "找不到该播报设备，请联系管理员". Only after that comes the phone uniqueness check, and only when the normalised id is the phone.

The uniqueness query is the one addScheme and getMobileAudioScheme already build: customerId, storeId and deviceId 0. I move it into one private builder so the two callers cannot drift apart. For edit, the check must leave out the scheme being edited. Otherwise re-saving the existing phone scheme 10 would find itself and fail. I use the conditional `ne(condition, column, value)` from mybatis-plus on AudioScheme::getId. The condition is false for add, which passes a null exclusion, and true for edit, which passes the scheme's own id. For edit the customer comes from the stored scheme. The edit command is never asked for a customer id in the current code, and the scheme's owner cannot change through edit anyway.

Marking the device bound becomes one helper. It takes the device already fetched during validation and does nothing for the phone. That removes the duplicated blocks at the end of both methods. It also removes the pointless `selectById(0)` that addScheme does today for phone schemes. In addScheme the device is now read before the save instead of after it. Inside the existing transaction that makes no difference to the result, and it lets a bad device fail before anything is written.

I considered simply widening the existing `== 0` test in addScheme to also accept -1. That would still store -1 in the row, so getMobileAudioScheme would miss it, and edit would stay unchecked. Normalising once at the entry of both methods is the only approach that makes the stored value canonical. I also considered releasing the old device's bound flag when edit moves a scheme to another device. The bound flag only has a "yes" value used anywhere in this class, and guessing the opposite value risks writing something the rest of the system does not expect. I leave that out and keep the existing comment that edit marks only the named device.

The magic values 0, -1 and "本地手机" now appear in several places, so I turn them into private constants: the stored phone id, the id shown in views, and the display name. searchList, searchInfo and getMobileAudioScheme use the constants. Their output is unchanged: views still show -1 and "本地手机", and the lookup still filters on 0. The filter value is now a long rather than an int, which binds the same way to the column. The comments that made claims about the write side get updated. searchList now says add and edit accept either id. getMobileAudioScheme now says both add and edit keep the phone scheme unique. The editScheme comment about having no transaction goes, because the method now carries the same annotation as addScheme.

Callers will notice several differences. Add and edit accept -1 and store 0. They reject a missing store, a missing non-phone device and a null device id with JeecgBootException messages. Edit rejects a second phone scheme for the store with the same "该门店已有手机播报方案" text that add already uses. Edit also rolls back the scheme update if the device update fails. Nothing changes for the read methods, broadcast or the type-based searches. The command getters and entity ids are probably Long, as selectById and the existing `-1L` usage suggest. The helpers take Long, and that still has to be confirmed against the command classes when compiling.

Edge cases are as follows. Editing the phone scheme while keeping deviceId 0 passes, because of the exclusion. Moving a device-bound scheme to -1 when the store has no phone scheme stores 0 and succeeds. Moving it to -1 when scheme 10 already exists throws before updateById, so nothing is written. Editing to a different store checks uniqueness against the new store, because the command's store id is used. A device id of 0 sent directly still works as before.

Tests should pin down several cases. Adding with -1 stores 0 and is then returned by getMobileAudioScheme. A second add with -1 or 0 for the same customer and store fails. Editing another scheme to 0 or -1 in that store fails, while re-saving the phone scheme itself succeeds. Unknown store ids and unknown non-phone device ids fail on both paths, and nothing is saved. A null device id gives the new message instead of a NullPointerException. Finally, a failure in the device update during edit leaves the scheme row unchanged.

@@ -46,6 +46,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(AudioServiceImpl.class);
 
+    /**
+     * 手机播报方案在库中保存的设备ID
+     */
+    private static final long MOBILE_DEVICE_ID = 0L;
+    /**
+     * 手机播报方案在返回数据中展示的设备ID
+     */
+    private static final long MOBILE_DEVICE_ID_IN_VIEW = -1L;
+    /**
+     * 手机播报方案展示的设备名称
+     */
+    private static final String MOBILE_DEVICE_NAME = "本地手机";
+
     @Autowired
     private StoreMapper storeMapper;
     @Autowired
@@ -88,10 +101,10 @@
                 // null device here means the local phone.
                 if (device == null) {
                     // 手机播报 deviceId = 0
-                    vo.setDeviceName("本地手机");
-                    // The response reports -1 for the phone, not the stored 0. Callers that
-                    // compare against the stored value must map between the two.
-                    vo.setDeviceId(-1L);
+                    vo.setDeviceName(MOBILE_DEVICE_NAME);
+                    // The response reports -1 for the phone, not the stored 0. addScheme and
+                    // editScheme accept either value and always store 0.
+                    vo.setDeviceId(MOBILE_DEVICE_ID_IN_VIEW);
                 } else {
                     vo.setDeviceName(device.getName());
                     vo.setDeviceId(device.getId());
@@ -126,8 +139,8 @@
         // and the response shows -1 with the local phone name.
         if (device == null) {
             // 手机播报 deviceId = 0
-            deviceName = "本地手机";
-            deviceId = -1L;
+            deviceName = MOBILE_DEVICE_NAME;
+            deviceId = MOBILE_DEVICE_ID_IN_VIEW;
         } else {
             deviceName = device.getName();
             deviceId = device.getId();
@@ -144,23 +157,21 @@
     @Transactional(rollbackFor = Exception.class)
     public void addScheme(AudioSchemeAddCommand command) {
 
+        // 统一设备ID，-1（返回数据中的手机）按 0 保存
+        Long deviceId = normalizeDeviceId(command.getDeviceId());
+        // 校验门店与设备
+        checkStore(command.getStoreId());
+        Device device = checkDevice(deviceId);
         // 校验门店是否已有了手机端的播报方案
-        if (command.getDeviceId() == 0) {
+        if (isMobileDevice(deviceId)) {
             // Each customer and store may hold at most one scheme with deviceId 0. A device-bound
             // scheme skips this check, so several may share a store.
-            LambdaQueryWrapper<AudioScheme> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(AudioScheme::getCustomerId, command.getCustomerId());
-            queryWrapper.eq(AudioScheme::getStoreId, command.getStoreId());
-            queryWrapper.eq(AudioScheme::getDeviceId, 0);
-            List<AudioScheme> list = list(queryWrapper);
-            if (!CollectionUtils.isEmpty(list)) {
-                throw new JeecgBootException("该门店已有手机播报方案");
-            }
+            checkMobileSchemeUnique(command.getCustomerId(), command.getStoreId(), null);
         }
 
         AudioScheme scheme = new AudioScheme();
         scheme.setCustomerId(command.getCustomerId());
-        scheme.setDeviceId(command.getDeviceId());
+        scheme.setDeviceId(deviceId);
         scheme.setName(command.getSchemeName());
         scheme.setNewOrder(command.getNewOrder());
         scheme.setAutomaticReceiveOrder(command.getAutomaticReceiveOrder());
@@ -181,25 +192,28 @@
         // failure in the device update also undoes this insert.
         save(scheme);
 
-        // 修改设备数据
-        Device device = deviceMapper.selectById(command.getDeviceId());
-        // For a phone scheme, selectById(0) finds nothing, so no device is marked bound.
-        if (null != device) {
-            // 将设备标记为已绑定
-            device.setIzBound(IzBoundEnum.YES.value);
-            device.setUpdateTime(new Date());
-            deviceMapper.updateById(device);
-        }
-    }
-
-    @Override
+        // 将设备标记为已绑定，手机播报没有设备，不做处理
+        markDeviceBound(device);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void editScheme(AudioSchemeEditCommand command) {
         // 查询播报方案
         AudioScheme scheme = getById(command.getId());
         if (ObjectUtils.isEmpty(scheme)) {
             throw new JeecgBootException("找不到该播报方案，请联系管理员");
         }
-        scheme.setDeviceId(command.getDeviceId());
+        // 统一设备ID，-1（返回数据中的手机）按 0 保存
+        Long deviceId = normalizeDeviceId(command.getDeviceId());
+        // 校验门店与设备
+        checkStore(command.getStoreId());
+        Device device = checkDevice(deviceId);
+        // 校验目标门店是否已有其他手机端的播报方案，当前方案自身不计入
+        if (isMobileDevice(deviceId)) {
+            checkMobileSchemeUnique(scheme.getCustomerId(), command.getStoreId(), scheme.getId());
+        }
+        scheme.setDeviceId(deviceId);
         scheme.setStoreId(command.getStoreId());
         scheme.setName(command.getSchemeName());
         scheme.setNewOrder(command.getNewOrder());
@@ -215,20 +229,14 @@
         scheme.setCancelByAutomatic(command.getCancelByAutomatic());
         scheme.setTransferOrder(command.getTransferOrder());
         scheme.setUpdateTime(new Date());
-        // This method has no transaction annotation of its own. The scheme update is written
-        // independently of the device update that follows.
+        // The scheme update and the device update share one transaction, so a failure in the
+        // device update also undoes the scheme update.
         updateById(scheme);
 
         // 修改设备是否绑定
-        Device device = deviceMapper.selectById(command.getDeviceId());
         // Only the device named in the command is marked bound here. This method does not touch
         // the bound flag of any other device.
-        if (device != null) {
-            // 将设备标记为已绑定
-            device.setIzBound(IzBoundEnum.YES.value);
-            device.setUpdateTime(new Date());
-            deviceMapper.updateById(device);
-        }
+        markDeviceBound(device);
     }
 
     @Override
@@ -280,16 +288,93 @@
 
     @Override
     public AudioScheme getMobileAudioScheme(Long customerId, Long storeId) {
+        // deviceId 0 selects the phone scheme. addScheme and editScheme keep it unique per
+        // customer and store, and if several exist the first row returned is used.
+        LambdaQueryWrapper<AudioScheme> queryWrapper = mobileSchemeQuery(customerId, storeId);
+        List<AudioScheme> list = this.list(queryWrapper);
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 统一设备ID：返回数据中手机播报展示为 -1，回传时转换为库中保存的 0
+     */
+    private Long normalizeDeviceId(Long deviceId) {
+        if (deviceId == null) {
+            throw new JeecgBootException("请选择播报设备");
+        }
+        if (deviceId == MOBILE_DEVICE_ID_IN_VIEW) {
+            return MOBILE_DEVICE_ID;
+        }
+        return deviceId;
+    }
+
+    /**
+     * 是否为手机播报（库中设备ID为 0）
+     */
+    private boolean isMobileDevice(Long deviceId) {
+        return deviceId != null && deviceId == MOBILE_DEVICE_ID;
+    }
+
+    /**
+     * 校验门店是否存在
+     */
+    private Store checkStore(Long storeId) {
+        Store store = storeId == null ? null : storeMapper.selectById(storeId);
+        if (store == null) {
+            throw new JeecgBootException("找不到该门店，请联系管理员");
+        }
+        return store;
+    }
+
+    /**
+     * 校验设备是否存在，手机播报没有设备，返回 null
+     */
+    private Device checkDevice(Long deviceId) {
+        if (isMobileDevice(deviceId)) {
+            return null;
+        }
+        Device device = deviceMapper.selectById(deviceId);
+        if (device == null) {
+            throw new JeecgBootException("找不到该播报设备，请联系管理员");
+        }
+        return device;
+    }
+
+    /**
+     * 查询门店手机播报方案的条件
+     */
+    private LambdaQueryWrapper<AudioScheme> mobileSchemeQuery(Long customerId, Long storeId) {
         LambdaQueryWrapper<AudioScheme> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(AudioScheme::getCustomerId, customerId);
         queryWrapper.eq(AudioScheme::getStoreId, storeId);
-        // deviceId 0 selects the phone scheme. addScheme keeps it unique per customer and store,
-        // and if several exist the first row returned is used.
-        queryWrapper.eq(AudioScheme::getDeviceId, 0);
-        List<AudioScheme> list = this.list(queryWrapper);
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-        return list.get(0);
+        queryWrapper.eq(AudioScheme::getDeviceId, MOBILE_DEVICE_ID);
+        return queryWrapper;
+    }
+
+    /**
+     * 校验门店是否已有手机播报方案，excludeSchemeId 不为空时排除该方案自身
+     */
+    private void checkMobileSchemeUnique(Long customerId, Long storeId, Long excludeSchemeId) {
+        LambdaQueryWrapper<AudioScheme> queryWrapper = mobileSchemeQuery(customerId, storeId);
+        queryWrapper.ne(excludeSchemeId != null, AudioScheme::getId, excludeSchemeId);
+        List<AudioScheme> list = list(queryWrapper);
+        if (!CollectionUtils.isEmpty(list)) {
+            throw new JeecgBootException("该门店已有手机播报方案");
+        }
+    }
+
+    /**
+     * 将设备标记为已绑定，设备为空（手机播报）时不做处理
+     */
+    private void markDeviceBound(Device device) {
+        if (device == null) {
+            return;
+        }
+        device.setIzBound(IzBoundEnum.YES.value);
+        device.setUpdateTime(new Date());
+        deviceMapper.updateById(device);
     }
 }
